A boolean or char field filled from XML accepts text that does not fit and quietly stores something else. "yes", "1", a misspelt "ture" or an empty element all become false, and "abc" in a char field becomes 'a'. A typing mistake in a data file therefore shows up only later as odd behaviour, while bad numbers are reported at once. Boolean text other than true or false, in any letter case, and char text longer than one character should be reported with the field name and the raw value, and nothing stored. Valid text and the report for an empty char must stay as they are.

The weak spot is setPrimitive, which boxes boolean, double, short and char. Double and short go through valueOf methods that throw NumberFormatException on bad text, and the method turns that into a "Not a number in XML field" report. Boolean and char have no such protection. Boolean.valueOf never throws and answers false for anything that isn't "true", and the char conversion reads only the first character. The comment above the conversions already admits both results, so this is known behaviour, but for a loader of hand-written XML it is the wrong one: the mistake is swallowed where it could most easily be explained.

Take a boolean field called visible with the text "yes". Today Boolean.valueOf("yes") gives false, the opposite of what the author meant, with no message. With the check in place the report reads "Not true or false in XML field visible: yes" and the field is left alone. For a char field called symbol with the text "abc", today 'a' is stored; afterwards the report is "More than one character in XML field symbol: abc". The texts "TRUE" and "x" still give true and 'x'.

I want the check to run before any conversion, on the text and the type name that setPrimitive already receives. A small helper, findMisfit, returns a short description of what is wrong, or null when the text may go on. The alternative is to throw from inside the try block and add a catch for IllegalArgumentException. I don't like that, because Field.set can throw the same exception when the target object doesn't match the field, and a programming error would then be reported as bad XML text. Checking first keeps the two apart and leaves the existing catches with their present meaning.

Separate setter methods for boolean and char would also work, in the manner of setInt. They would repeat the reflection handling, though, and either change the "ObjectBuilder setPrimitive" text of the access failure or carry a name that no longer matches. One check in front of the shared path is smaller and keeps that text.

The accepted boolean words have to match what Boolean.valueOf understands, so the comparison ignores case for both "true" and "false". I don't want to start accepting "yes" or "1" as true, since that would be a new format rather than a check. The empty boolean element deserves a thought: it silently means false today and will now be reported. An author writing an empty flag element may well mean "on", so guessing either way is unsafe. Any data file that relies on such text for false will need "false" written out, and that is worth checking in the shipped data.

Empty char text is different, because it already has its own report, "Empty XML field" plus the name, raised when charAt(0) finds nothing. So findMisfit only objects to a length above one and lets the empty case through to the existing catch. A character outside the basic plane takes two char values in a String, so it is also refused, which is right: a char field could only hold half of it.

ErrorDisplay.exit is called here with a message and an exception, so I pass a new IllegalArgumentException holding the raw value. Judging by its name, exit probably ends the program, but I'd rather not depend on that, so a return follows the call and no value is stored even if it comes back. ObjectBuilder constructs SetField with the object and the field, and that constructor is unaffected. The comments that describe "yes" becoming false and "abc" storing 'a' have to change too, since they would be untrue.

A test should pin "true", "False" and a single character as still stored, and "yes", an empty boolean and "abc" as reported with the field keeping its earlier value. It should start the boolean field at true, because otherwise a wrongly stored false would go unnoticed. An empty char should still give the "Empty XML field" message. If exit really does end the process, the failing cases probably need a child process or a stand-in for ErrorDisplay.

@@ -2,9 +2,10 @@
  * Writes one XML element's trimmed text into one reflected field of a target object. The object
  * comes from AbstractSetter and the Field comes from the constructor. set picks a conversion by
  * the field's type name. int, float, byte and long use typed parsers, String is stored as is, and
- * the other primitives are boxed. Any other type gets a new instance, which ObjectBuilder fills
- * from the same element before it is assigned. Any parse or reflection failure goes to
- * ErrorDisplay.exit with the field name and the raw value.
+ * the other primitives are boxed. Boolean and char text is checked first, because their
+ * conversions would accept unfitting text without complaint. Any other type gets a new instance,
+ * which ObjectBuilder fills from the same element before it is assigned. Any unfitting text, parse
+ * failure or reflection failure goes to ErrorDisplay.exit with the field name and the raw value.
  */
 package game.libraries.parser;
 
@@ -45,11 +46,18 @@
 	//----------------------------------------------------------------------------------------
 	private void setPrimitive(String value, String typeOfField) {
 		String name = field.getName();
+		String misfit = findMisfit(value, typeOfField);
+		if (misfit != null) {
+			ErrorDisplay.exit(
+				misfit + " in XML field " + name + ": " + value,
+				new IllegalArgumentException(value));
+			// Nothing is stored for unfitting text, even if exit should come back.
+			return;
+		}
 		try {
 			Object boxed;
-			// Only boolean, double, short and char can reach this method. Boolean.valueOf never
-			// throws, so "yes" becomes false. A char takes only the first character, so "abc"
-			// stores 'a'.
+			// Only boolean, double, short and char can reach this method. Boolean text is known
+			// to be true or false here, and char text has at most one character.
 			if (typeOfField.equals("boolean")) boxed = Boolean.valueOf(value);
 			else if (typeOfField.equals("double")) boxed = Double.valueOf(value);
 			else if (typeOfField.equals("short")) boxed = Short.valueOf(value);
@@ -60,13 +68,31 @@
 				"Not a number in XML field " + name + ": " + value, nfe);
 		} catch (IndexOutOfBoundsException ioe) {
 			// This is reached only for a char field whose trimmed text is empty, because charAt(0)
-			// has nothing to read.
+			// has nothing to read. findMisfit lets that case through to this report.
 			ErrorDisplay.exit(
 				"Empty XML field " + name, ioe);
 		} catch (IllegalAccessException iae) {
 			ErrorDisplay.exit(
 				"ObjectBuilder setPrimitive " + name + ", value " + value, iae);
 		}
+	}
+	//----------------------------------------------------------------------------------------
+	// Describes why the text does not fit a boolean or char field, or returns null if there is no
+	// objection. The number types are not checked, because their parsers throw on bad text.
+	private String findMisfit(String value, String typeOfField) {
+		if (typeOfField.equals("boolean")) {
+			// Boolean.valueOf ignores case, so "TRUE" is fine. It turns all other text, such as
+			// "yes" or an empty string, into false without throwing.
+			if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+				return "Not true or false";
+		}
+		else
+		if (typeOfField.equals("char")) {
+			// Only the first character would be stored, so "abc" would end up as 'a'.
+			if (value.length() > 1)
+				return "More than one character";
+		}
+		return null;
 	}
 	//----------------------------------------------------------------------------------------
 	private void setInt(String value) {
